`UserMapper.toModel` is one long run of setters that mixes profile, status and balance/place fields. The follow/deletion visibility check runs twice per conversion, once for the avatar and once for the full name, through a private helper named `isBlocked` that returns true when the user is *not* hidden. That makes it easy to break the rule that the avatar and name are hidden together.

Please restructure the conversion into clear sections and decide visibility once per entity, shared by the avatar and the name. The helper's name should match what it returns. The produced `User`, the setter order and the public `getDisplayName`/`getAvatarEntity` results must stay exactly as they are.

Today `toModel` builds a `User` in a single block of about thirty setter calls. Only two of them depend on whether the entity may be shown. The avatar goes through `getAvatarEntity(entity)` and the full name through `getDisplayName(entity)`. Each of these public helpers calls the private `isBlocked` on its own, so the follow and not-deleted test runs twice for one entity. The two results are never tied together. They agree only because both helpers happen to ask the same question.

`isBlocked` returns `entity.isFollowed() || entity.isNotDeleted()`. That is true exactly when the entity's own data should be shown. Its own Javadoc says it is false only when both checks fail. So the name says the opposite of the behaviour, and the inline comments have to work around it with phrases like "null whenever isBlocked returns false". Anyone who later touches one of the two call sites, for example to add an exception for verified users, has to remember to make the same change in the other, and the misleading name makes that more error-prone.

I want the decision made once, right after the null guard: `boolean visible = isVisible(entity)`. That single value is passed to whatever needs it. The private predicate is renamed to `isVisible` with the same body and the same Javadoc, which already describes it correctly. Renaming is safe because it is private.

The public `getDisplayName` and `getAvatarEntity` must keep their names and results, since other code may call them. I keep them as thin wrappers that compute `isVisible(entity)` and delegate to two new private helpers, `displayName(entity, visible)` and `avatarEntity(entity, visible)`. `toModel` calls those helpers directly with the value it already has. This keeps the choice between the full name and the localized `profile_blocked_user_title` string, and between the avatar entity and null, in exactly one place each. I considered having `toModel` keep calling the public helpers and just caching the check, but that would still leave two independent evaluations. Passing the flag is what makes the pairing explicit.

For the long setter run, I split `toModel` into three private methods, `applyProfile`, `applyStatus` and `applyAccount`, called in that order. Each takes the `User` being built and the entity.

`applyProfile` takes everything from the avatar through `setLevel`: cover, website, email, range, counter, display name, full name, rank, location and username. It also receives `visible`.

`applyStatus` runs from the online status substitute through `setVerified`: showed phone, privacy, showed email, first name, bio, subscriptions, role, deleted and date deleted.

`applyAccount` holds the balance, frozen and fee balance defaults, the coordinates and place, the business flag, the unread count and the wallet referrer.

I split at exactly those boundaries instead of regrouping the fields more "logically". That way every setter runs in the same order as today.

Order matters in at least one spot. `setFirstName` reads `user.getConfirmed()` from the `User` under construction. Whatever state the earlier setters leave on `user` must be the same when that line runs. Keeping the sequence intact and passing the same `user` object through all three methods guarantees this, without me having to work out what `getConfirmed` depends on. Some setters may have side effects, which is another reason not to reorder them.

The null guard stays as the first line of `toModel`, before `isVisible` is called, so a null entity still returns null. A null element inside `toModels` still becomes a null entry, as before. Calling the public `getDisplayName` or `getAvatarEntity` with null still throws NullPointerException from `isVisible`, as the Javadoc says.

The online-status fallback, the `new ArrayList<>(Arrays.asList(0L, 0L))` subscriptions fallback, and the 0.0, 0, 1 and false defaults are copied verbatim into their sections. Their comments move with them and stay true.

The avatar comment needs rewording, because it refers to `isBlocked` returning false. It will say that the avatar entity is null when the entity is not visible. The full-name example comment stays correct and stays put. The comment on the name choice moves onto `displayName` and refers to visibility instead of `isBlocked`. The file header still describes the behaviour correctly.

Example: an entity with `isFollowed()` false and `isNotDeleted()` false.
- Today `isBlocked` is evaluated twice, false both times. The avatar is `AvatarMapper.toAvatar(null)`, null per the existing comment, and the full name is the interned localized `profile_blocked_user_title` string.
- Afterwards `visible` is false once. `avatarEntity` returns null and `displayName` returns the same localized string, so the resulting `User` is identical.

Second example: `isFollowed()` true and a full name of "Test Name".
- Both versions produce the entity's own avatar mapped through `toAvatar` and "Test Name" as the full name. Every other field is set from the same expression as now.

The only observable difference is that `isFollowed` and possibly `isNotDeleted` are invoked once per `toModel` call instead of up to twice. Callers such as the chat, message and notification mappers, and the user use cases, get the same models.

A test should pin down several things. A hidden entity gets the blocked title and a null avatar, and a visible one gets its own name and avatar. The public `getDisplayName` and `getAvatarEntity` return the same values as before for both cases. A null entity still gives null from `toModel`, and `toModels(null)` still gives an empty list. With a mocked entity, the test can also assert that `isFollowed` is called exactly once per conversion, which is what keeps the avatar and name decisions from drifting apart.

@@ -25,9 +25,23 @@
     public static User toModel(UserEntity entity) {
         if (entity == null) return null;
         User user = new User(ValidationUtils.internString(entity.getId()));
-        // The avatar comes from getAvatarEntity, so it is null whenever isBlocked returns false,
-        // and toAvatar then yields null as well.
-        user.setAvatar(AvatarMapper.toAvatar(getAvatarEntity(entity)));
+        // Visibility is decided once and shared by the avatar and the full name, so both always
+        // agree on whether the entity's own data is shown.
+        boolean visible = isVisible(entity);
+        applyProfile(user, entity, visible);
+        applyStatus(user, entity);
+        applyAccount(user, entity);
+        return user;
+    }
+
+    /**
+     * Copies the profile part: avatar, cover, names, totals, counters and location. Only the
+     * avatar and the full name depend on {@code visible}; everything else is copied regardless.
+     */
+    private static void applyProfile(User user, UserEntity entity, boolean visible) {
+        // The avatar entity is null when the entity is not visible, and toAvatar then yields null
+        // as well.
+        user.setAvatar(AvatarMapper.toAvatar(avatarEntity(entity, visible)));
         user.setCover(CoverMapper.toCover(entity.getCoverEntity()));
         user.setWebsite(entity.getBirthdayDate());
         user.setEmail(ValidationUtils.internString(entity.getCollection()));
@@ -36,11 +50,18 @@
         user.setDisplayName(ValidationUtils.internString(entity.getDefaultName()));
         // Example: an entity that is neither followed nor marked not deleted gets the localized
         // profile_blocked_user_title string as its full name instead of its own.
-        user.setFullName(ValidationUtils.internString(getDisplayName(entity)));
+        user.setFullName(ValidationUtils.internString(displayName(entity, visible)));
         user.setRank(entity.getGender() != null ? entity.getGender() : 0);
         user.setLocation(ValidationUtils.internString(entity.getLang()));
         user.setUsername(ValidationUtils.internString(entity.getName()));
         user.setLevel(entity.getNoMailing() != null ? entity.getNoMailing() : 0);
+    }
+
+    /**
+     * Copies online status, contact visibility, subscriptions, role and deletion state. Runs
+     * after applyProfile so the user is in the same state as before when firstName is decided.
+     */
+    private static void applyStatus(User user, UserEntity entity) {
         // A missing online status is replaced by an entity built from an empty string and 0, so
         // OnlineStatusMapper is never handed null.
         user.setSettings(OnlineStatusMapper.toModel(entity.getOnlineStatusEntity() != null ? entity.
@@ -59,6 +80,12 @@
         user.setDeleted(entity.getDeleted() != null ? entity.getDeleted() : false);
         user.setDateDeleted(entity.getDateDeleted() != null ? entity.getDateDeleted() : 0L);
         user.setVerified(entity.getVerified() != null ? entity.getVerified() : false);
+    }
+
+    /**
+     * Copies balances, place and wallet data.
+     */
+    private static void applyAccount(User user, UserEntity entity) {
         // Balance, frozen and fee balance values default to 0.0 when null; coordinates, place and
         // wallet fields are copied as they are.
         user.setLatitude(entity.getBalance() != null ? entity.getBalance() : 0.0);
@@ -69,7 +96,6 @@
         user.setUnreadCount(entity.getPromoStatus() != null ? entity.getPromoStatus() : 0);
         user.setReferrer(entity.getEthWallet());
         user.setRating(entity.getFeeBalance() != null ? entity.getFeeBalance() : 0.0);
-        return user;
     }
 
     public static List<User> toModels(Collection<UserEntity> entities) {
@@ -85,20 +111,28 @@
     }
 
     public static String getDisplayName(UserEntity entity) {
-        // Uses the entity's full name when isBlocked is true and the localized
-        // profile_blocked_user_title string otherwise; toModel interns whichever is returned.
-        return isBlocked(entity) ? entity.getFullName() : LocaleUtils2.getLocalizedString(ResourceIds.Strings.profile_blocked_user_title);
+        return displayName(entity, isVisible(entity));
     }
 
     public static AvatarEntity getAvatarEntity(UserEntity entity) {
-        return isBlocked(entity) ? entity.getAvatarEntity() : null;
+        return avatarEntity(entity, isVisible(entity));
+    }
+
+    private static String displayName(UserEntity entity, boolean visible) {
+        // Uses the entity's full name when it is visible and the localized
+        // profile_blocked_user_title string otherwise; toModel interns whichever is returned.
+        return visible ? entity.getFullName() : LocaleUtils2.getLocalizedString(ResourceIds.Strings.profile_blocked_user_title);
+    }
+
+    private static AvatarEntity avatarEntity(UserEntity entity, boolean visible) {
+        return visible ? entity.getAvatarEntity() : null;
     }
 
     /**
      * True when the entity is followed or reports not deleted, so it is false only when both
      * checks fail; a null entity throws NullPointerException.
      */
-    private static boolean isBlocked(UserEntity entity) {
+    private static boolean isVisible(UserEntity entity) {
         return entity.isFollowed() || entity.isNotDeleted();
     }
 }
